The golden pie states its effect durations as raw tick counts in three copied calls, while the constructor gives the regeneration time separately in seconds. The two regeneration figures can silently drift apart. Express each effect once, in seconds, with one shared regeneration time.

When the pie is eaten, func_77849_c builds three PotionEffect objects by hand, each through the same player.func_70690_d(new PotionEffect(X.field_76415_H, ticks, 0)) call. Only the potion and the tick count differ. The constructor also registers regeneration through func_77844_a with 15 as the duration. The eaten method gives that same regeneration as 300 ticks. So the one figure lives in two places and two units, and only a comment ties them together. If someone changes one and not the other, nothing points it out.

I want to keep the behaviour exactly as it is and remove the repetition. I'll add one class constant for the regeneration seconds and use it in both the constructor and the eaten method. I'll also add a tick-per-second constant and a small private helper that applies a level-I effect for a number of seconds. I considered putting all three effect durations into constants, but only regeneration is shared. A literal 30 at the call site reads more plainly than a constant used once. I'm not changing the unused-looking private fields or any argument handling, because that is outside this task.

The helper takes a Potion and reads field_76415_H from it, the same way the code does today, so the ids passed on stay the same. It always uses amplifier 0, which matches all three current calls. The header comment above the method says durations are in ticks. That becomes false, because the call sites now pass seconds, so the comment has to change too. The constructor call still passes 15 to func_77844_a, now through the constant. The caller that builds the pie with new itemGoldenPie(10, 2.25F, true).func_77848_i() is unaffected.

Worked values: the first and last effects go from 600 ticks literally to 30 × 20 = 600 ticks. Regeneration goes from 300 ticks to 15 × 20 = 300 ticks, and the constructor still passes 15. A test should check that eating gives exactly these three effects with durations 600, 300 and 600 at amplifier 0.

@@ -14,6 +14,8 @@
     private final float saturationModifier;
     private final boolean isWolfsFavoriteMeat;
     private boolean alwaysEdible;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int REGENERATION_SECONDS = 15;
 
     /**
      * The third argument is ignored and true is always passed on. The fields are fixed at 10, 2.25
@@ -25,7 +27,7 @@
         this.healAmount = 10;
         this.saturationModifier = 2.25F;
         this.isWolfsFavoriteMeat = true;
-        func_77844_a(Potion.field_76428_l.field_76415_H, 15, 0, 1.0F);
+        func_77844_a(Potion.field_76428_l.field_76415_H, REGENERATION_SECONDS, 0, 1.0F);
     }
 
     //Returns EnumAction.eat making it eatable
@@ -57,14 +59,18 @@
     }
 
     //When successfully consumed, it will give you the potion effects
-/*           .id field_76415_H is the ID of the potion effect.
-   The first number is the duration of the effect (in ticks, 20/second), the second number is the amplifier.*/
+/*           Each effect is given with its duration in seconds and applied at level I (amplifier 0).*/
     protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player)
     {
-    // 600 ticks is 30 seconds and 300 ticks is 15 seconds, all at level I.
-    player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 600, 0));
-    player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 300, 0));
-    player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 600, 0));
+    applyLevelOne(player, Potion.field_76429_m, 30);
+    applyLevelOne(player, Potion.field_76428_l, REGENERATION_SECONDS);
+    applyLevelOne(player, Potion.field_76426_n, 30);
+    }
+
+    //Applies the potion at level I for the given number of seconds
+    private void applyLevelOne(EntityPlayer player, Potion potion, int seconds)
+    {
+    player.func_70690_d(new PotionEffect(potion.field_76415_H, seconds * TICKS_PER_SECOND, 0));
     }
 
     /**
